On the account screen, a mobile number the user has just registered can disappear. A profile response that arrives after registration returns replaces the field with whatever phone it carries, even an empty one. If the system recreates the screen, nothing there keeps the number either. A registration result that carries no phone blanks the field too.

Once registration has handed back a number, the screen should keep showing it, through late responses and recreation alike. A result without a number should leave the field untouched. This matters because an empty field invites the user to register again.

The mobile field has three writers: the cached preference read at the start, the phone that comes back with result code 101, and the success callback of the profile request. Each one assigns the text directly, so the last writer wins whatever it knows. That is fine between the cache and the server, because the server is meant to correct the cache. It is wrong once registration is involved, because the order in which the answers arrive says nothing about which one is fresher.

The profile request starts right after the cached values are filled in, so it can still be pending while the user is in RegisterActivity. Its answer may describe the account as it was before registration. Take an empty cache and a user who registers 13800001111 while the request is slow. The result handler puts 13800001111 in the field, then success runs with a phone of "" and the field ends up empty. As the header comment says, tapping opens RegisterActivity only while the field is empty, so the user is now sent back to a form they have just completed.

Recreation leads to the same loss by another route. The returned phone lives only in the text of the view, and nothing in the class records it. When the system rebuilds the activity, the field starts again from the cached preference and then takes the server value. RegisterActivity probably updates the cache itself, but that still has to be checked, and this screen should not depend on it to keep showing a number it has already been given.

There is also a smaller hole in the result handler. With result code 101 and a non-null intent it assigns the phone extra without looking at it. If the extra is missing, getStringExtra gives null and the field goes blank. The profile response may have filled in a real number while registration was open, and that number would then be wiped by a result that says nothing about it.

My approach is to remember the registered phone in the activity and send all three writes through one small function that prefers it over any other value. Only a non-empty phone is ever remembered, so a plain null fallback is enough to choose between the two. With the input above, the remembered value is 13800001111, success offers "", and the field keeps 13800001111. If nothing has been registered, a response carrying 13900002222 over an empty cache still shows 13900002222, exactly as today.

I considered having success ignore an empty server phone, which would be a shorter fix. It covers only part of the problem, since a late response could carry an older non-empty number and still replace the new one. It would also change an unrelated case: a stale cached number that the server now reports as empty is cleared today, and that clearing is what lets the user reach registration. Cancelling the request when registration returns is no better, because the same response also carries the sex, and that value should still be shown.

For recreation I use the ordinary saved instance state. The remembered phone goes into the bundle on save, and on restore it passes through the same path as a fresh registration result. Restoring null is harmless because that path ignores null and empty values. The platform restores state after onCreate and delivers a pending activity result later still, so a number arriving from RegisterActivity after a rebuild simply takes over. Nothing is written to shared preferences, so what is stored on the device keeps its present form.

The visible differences are narrow. After a successful registration the returned number outranks the cache and the server for the life of this screen, including when the server reports a different number. I accept that, because the user has just confirmed the number, and opening the screen afresh goes back to the usual sources. A result with code 101 but no phone now leaves the field alone. The sex line in success is not involved and stays as it is, and the header comment needs a sentence on the new precedence.

A test should pin the order of events rather than the helper functions. Robolectric already builds this activity in tests, so one case can deliver a 101 result with 13800001111, then a profile response with an empty phone, and expect the number to remain while the sex still updates. A second should save and recreate the activity after that result. A third should deliver 101 with an intent lacking the extra over a filled field and expect no change. A last one, with no registration at all, should confirm that the server phone still replaces the cached one, even when it is empty.

@@ -2,12 +2,14 @@
  * Shows the account screen with the user's sex and mobile number. initData first fills both fields
  * from cached shared preferences, then calls getUserInfo, which overwrites them with server values
  * when the response carries data. Tapping the mobile field opens RegisterActivity only while the
- * field is empty, and onActivityResult writes the returned phone back into it. The back icon just
- * finishes the activity.
+ * field is empty, and onActivityResult writes the returned phone back into it. From then on that
+ * phone wins over the cached and server values, and it is kept when the system recreates the
+ * activity. The back icon just finishes the activity.
  */
 package com.task.jjb.net.ui.activity.person_info
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,13 @@
 import java.util.LinkedHashMap
 
 class PersonInfoActivity : BaseActivity() {
+    companion object {
+        private const val STATE_REGISTERED_PHONE = "registered_phone"
+    }
+
+    // Phone handed back by RegisterActivity, never empty; null until registration has returned one.
+    private var registeredPhone: String? = null
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_person_info
     }
@@ -40,7 +49,7 @@
         } else {
             findViewById<DrawableTextView>(R.id.me_person_info_sex).text = "男"
         }
-        findViewById<TextView>(R.id.me_person_info_mobile).text = App.SP?.getString("phone", "")
+        showMobile(App.SP?.getString("phone", ""))
         getUserInfo()
     }
 
@@ -65,9 +74,35 @@
         // code 101 for the phone to be shown.
         if (resultCode == 101) {
             if (data != null) {
-                findViewById<TextView>(R.id.me_person_info_mobile).text = data.getStringExtra("phone")
+                // A result without a phone leaves the field as it is.
+                rememberRegisteredPhone(data.getStringExtra("phone"))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberRegisteredPhone(savedInstanceState.getString(STATE_REGISTERED_PHONE))
+    }
+
+    // Keeps the phone for the life of this screen and shows it; null and empty values are ignored.
+    private fun rememberRegisteredPhone(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        registeredPhone = phone
+        showMobile(phone)
+    }
+
+    // All writes to the mobile field go through here, so that neither the cache nor a late server
+    // response can replace a phone the user has just registered.
+    private fun showMobile(phone: String?) {
+        findViewById<TextView>(R.id.me_person_info_mobile).text = registeredPhone ?: phone
     }
 
     /*查询个人信息*/
@@ -78,7 +113,8 @@
         mCompositeSubscription!!.add(App.instance?.getUserInfo(map)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<UserInfoBean>>(this) {
             override fun success(t: BaseResponseEntity<UserInfoBean>) {
                 if (t.data != null) {
-                    findViewById<TextView>(R.id.me_person_info_mobile).text = t.data!!.phone
+                    // This response may have been requested before the user registered a phone.
+                    showMobile(t.data!!.phone)
                     // Server sex 0 maps to 女, the same rule as the cached "0" in initData.
                     findViewById<DrawableTextView>(R.id.me_person_info_sex).text = if (t.data!!.sex == 0) "女" else "男"
                 }
